The scroll listener that fades and blurs the two header titles does more work per frame than it needs to. Outside the blur window it clears an already cleared mask filter and forces a redraw of a software-layered title on every scroll frame, and it reapplies every effect even when a callback leaves the scroll offset unchanged. On long lists this means redundant software redraws for most of the scroll, which costs smoothness on low-end devices. The titles should look exactly as they do now, but a frame should only redraw or reconfigure what has actually changed.

The listener attached in onFinishInflate runs on every onScrolled callback. Each call adds dy to scrollOffset and computes tvRAlpha as scrollOffset / threshold - 0.9 and tvLAlpha as 1 - toAlpha(scrollOffset / threshold). It then sets both alphas, the left title's translation and the arrow alpha. After that it handles the blur. Inside the 0..1 window it builds a new BlurMaskFilter and invalidates. Above 1 it calls setMaskFilter(null) and invalidates. Both titles use LAYER_TYPE_SOFTWARE so the blur can be drawn, which makes every invalidate a software redraw of that text.

The problem is the branch above 1. Once the right title's alpha passes 1, its filter is already null, but every later scroll frame still clears it again and invalidates tvRight. The same happens to tvLeft over the whole top range, where tvLAlpha is above 1. Only a thin band of offsets near the threshold needs a new filter, so for most of a long scroll one of the two titles is redrawn on every frame with no visible change.

For example, take threshold 131 px and scrollOffset 262. tvRAlpha is 2 - 0.9 = 1.1, so today tvRight gets setMaskFilter(null) and invalidate on every frame down the rest of the list. tvLAlpha is 1 - (8 - 3) = -4, so the left branches do nothing. At scrollOffset 50, tvLAlpha is about 1 - (1.53 - 3) = 2.47, so tvLeft is cleared and invalidated on every frame near the top. With the change, each title is cleared and redrawn once, at the first frame where its filter is still set. Later frames in that range skip both calls, because Paint.getMaskFilter() reports null.

The second waste is a callback that does not move scrollOffset. A horizontal-only report, or a zero-distance report after a layout pass, probably the latter, gives dy 0. Today that still reruns setAlpha, setTranslationY and the blur block with identical values. In the window this also allocates a new BlurMaskFilter for the same radius and invalidates again. I remember the last offset the effects were applied for, in a private field that starts at Integer.MIN_VALUE so the very first callback always applies them. A callback that leaves scrollOffset equal to that value returns right after the addition. The running sum is still kept, so nothing about the offset changes.

I considered two other fixes. One is caching BlurMaskFilter instances per radius. But the radius follows the integer offset, so once repeated offsets are skipped every in-window frame needs a different radius anyway. Quantizing the radius would change how the blur looks. The other is clamping the alphas to 0..1 before setAlpha. That would change what getAlpha reports, and tvLeft currently reads 4 at offset 0, so I leave the alpha values alone. The arrow alpha uses exactly the same expression as tvRAlpha, so I reuse tvRAlpha instead of dividing again. The value is identical.

Edge cases. Below 0, neither branch touches the filter today, and that stays so. With the new check, when tvRAlpha is above 1 and the filter is still set, it is cleared and invalidated as before. That covers a fling that jumps straight from the window past 1. If the BlurMaskFilter constructor throws inside the try, the filter keeps its earlier value, and the null check still clears it later. The skip only applies when the offset is unchanged, so scrolling back up recomputes everything as before. The comment on the right title's blur branch currently says the filter is removed once alpha passes 1. I reword it, and add the same to the left branch's comment, to say this happens only while a filter is still set. I also explain the new early return.

Nothing outside the listener changes. The touch handling, setTvRight, getIvCharge and the listeners behave as before. The header text and tvRight alpha reads that the tests make stay as they are. Scrolling by dpToPx(50) still gives tvRight an alpha of 0.1, because that callback changes the offset.

A test should scroll well past the threshold, then scroll further, and check that tvRight's paint has no mask filter and that its alpha still tracks the offset. It should also check that a zero-dy callback after a scroll leaves tvLeft's translation and both alphas unchanged. A further test should scroll into the window and assert that tvRight's paint carries a mask filter. Then it should fling past 1 and assert the filter is gone.

@@ -61,6 +61,11 @@
      * total scroll position since the listener was attached.
      */
     public int scrollOffset = 0;
+    /**
+     * scrollOffset as of the last time the title effects were applied; it starts at a value the
+     * offset cannot reach, so the first callback always applies them.
+     */
+    private int appliedScrollOffset = Integer.MIN_VALUE;
     public ScrollListener scrollListener;
     public ToTopListener toTopListener;
     /**
@@ -191,30 +196,39 @@
                 // and tvLAlpha is 1 - (4 * 0.95 - 3) = 0.2, so the right title fades in as the
                 // left one fades out, and the left title rises at half the scroll speed.
                 scrollOffset += dy;
+                // Callbacks that leave the offset where it was, such as horizontal-only or
+                // zero-distance reports, would redo the same alphas, translation and blur, so
+                // they stop here.
+                if (scrollOffset == appliedScrollOffset) {
+                    return;
+                }
+                appliedScrollOffset = scrollOffset;
                 float tvRAlpha = (scrollOffset / threshold) - 0.9F;
                 float tvLAlpha = (1 - toAlpha(scrollOffset / threshold));
                 tvRight.setAlpha(tvRAlpha);
                 tvLeft.setAlpha(tvLAlpha);
                 tvLeft.setTranslationY(-scrollOffset / 2f);
-                ivArrow.setAlpha(scrollOffset / threshold - 0.9f);
+                ivArrow.setAlpha(tvRAlpha);
                 try {
                     // In range the blur radius shrinks as the right title appears, for example 10
-                    // - 0.05 * 10 = 9.5, and the filter is removed once alpha passes 1; below 0
-                    // the previous filter is left in place.
+                    // - 0.05 * 10 = 9.5, and once alpha passes 1 the filter is removed and the
+                    // software layer redrawn only while a filter is still set; below 0 the
+                    // previous filter is left in place.
                     if (tvRAlpha >= 0F && tvRAlpha <= 1F) {
                         tvRight.getPaint().setMaskFilter(new BlurMaskFilter(10.0f - tvRAlpha * 10, BlurMaskFilter.Blur.NORMAL));
                         tvRight.invalidate();
-                    } else if (tvRAlpha > 1F) {
+                    } else if (tvRAlpha > 1F && tvRight.getPaint().getMaskFilter() != null) {
                         tvRight.getPaint().setMaskFilter(null);
                         tvRight.invalidate();
                     }
 
                     // The left title's radius spans 4 down to 3 as its alpha rises from 0 to 1; at
-                    // scrollOffset 0 its alpha is 4, so it is drawn unblurred.
+                    // scrollOffset 0 its alpha is 4, so it is drawn unblurred; the filter is
+                    // cleared and the title redrawn only while one is still set.
                     if (tvLAlpha >= 0F && tvLAlpha <= 1F) {
                         tvLeft.getPaint().setMaskFilter(new BlurMaskFilter(4.0f - tvLAlpha, BlurMaskFilter.Blur.NORMAL));
                         tvLeft.invalidate();
-                    } else if (tvLAlpha > 1F) {
+                    } else if (tvLAlpha > 1F && tvLeft.getPaint().getMaskFilter() != null) {
                         tvLeft.getPaint().setMaskFilter(null);
                         tvLeft.invalidate();
                     }
